When a macro is played over an image directory, the image number that replaces the index token in generated image names counts every file in the directory, including files that are skipped. Files with unsupported extensions, files without an extension, and second files sharing a base name all use up a number. The result is gaps in the numbering, such as 2, 4, 5, and the gaps depend on unrelated files sitting in the folder. Images opened by a macro run should be numbered consecutively from 1, in the order they are processed.

The handler queues one round of commands per image when no project is given. In queueCommands the array imageFiles holds whatever the directory listing returned through FileOnlyFilter, or the single file when a file path was passed. The loop walks that array with imageIndex. For each entry it decides in one long condition whether the file takes part. The macro must have commands. The name must contain a dot that is not the last character. The extension must pass isSupportedExtension. The base name must not already be in processedFiles. Only then are the commands queued for that file.

The same imageIndex is then passed to buildParameters and on to resolveName. There it serves two purposes. It is the position in imageFiles used to fetch the file name for the file-name token. It is also the number written for the index token, as imageIndex + 1. Those two meanings only agree when every entry of imageFiles is processed. As soon as the loop skips an entry, the index keeps counting and the next accepted image gets a number one higher than its place in the run.

Take a listing that comes back as notes.txt, a.tif, a.jpg, b.tif, and assume both image extensions are supported. Today notes.txt is skipped at index 0 and a.tif is opened with index 1, so the index token becomes 2. a.jpg is skipped because its base name a was already processed. b.tif is opened with index 3, so its token becomes 4. The user asked for a numbered series and gets 2 and 4. The same macro run over the same images in a clean folder would give 1 and 2.

I see two ways to fix this. One is to keep the loop as it is and count accepted images in a second variable, passing both that counter and the array position down to resolveName. That works, but it keeps two indices that mean different things flowing through buildParameters. Anyone touching resolveName later would have to know which one to use for which token. The other way is to decide up front which files belong to the sequence and keep only those in imageFiles. Then the array position and the sequence position are the same number, and resolveName stays correct without any change to its logic. I prefer the second. It removes the cause instead of working around it, and it also turns the tangled condition in the loop into a small, readable method.

So I introduce a private selectImageFiles that takes the raw listing and returns the accepted files in their original order. It applies exactly the checks the loop applies today. A dot must be present and must not be the last character. The extension, taken from the last dot onward, must be supported. Only the first file per base name is kept. The base name is computed the same way as before. Because the dot index is never -1 at that point, the Math.max guard is no longer needed. A leading dot still yields an empty base name, as it did before. A null listing, which listFiles returns for unreadable directories, is passed through as null. The loop already guards against a null imageFiles, so nothing new is needed there.

The assignment of imageFiles in queueCommands now wraps the existing listing expression in that call. This covers the directory case and the single-file case. A single file with an unsupported extension becomes an empty array instead of a one-element array whose only entry is skipped. Either way no command is queued for it, so the outcome is the same.

In the loop, processedFiles, the name local and the long condition go away. What remains is the check that the macro has commands at all. I keep that check as an if around the command loop. This preserves the behaviour for empty macros and leaves the indentation and closing braces of the long body unchanged. The body still uses imageFiles[imageIndex].getAbsolutePath() for the opened file and still passes imageIndex to buildParameters, and both are now positions in the filtered array.

With the new lines, the example listing becomes a.tif, b.tif in imageFiles. a.tif is processed at index 0 and named with 1. b.tif is processed at index 1 and named with 2. The file-name token in resolveName reads imageFiles[imageIndex].getName() and still refers to the file actually being opened. The ImageDirPathResolver and ImageDirNameResolver work from imageDir, not imageFiles, so filtering the array does not affect them.

The order of the listing is preserved because the method appends files in the order it meets them. Which of two files sharing a base name wins is therefore unchanged: it is the first one in the listing. The set of images opened by a run is identical to today's. Only the numbers substituted for the index token change, and only when something was skipped. That difference is the point of the task. Callers of playMacroFile and execute pass the same arguments as before. The fields they touch, such as folderCreated, jobState and verbose, are unaffected.

There are a few other things to settle. The imageFiles field gains a comment saying it holds only the supported images of the current run in sequence order, since that is now a property the code relies on. The javadoc of buildParameters never described imageIndex, so I add a line for it. The javadoc of resolveName gains a sentence saying the index token is the position in the sequence of supported images counted from 1. Without that, someone could later reintroduce an unfiltered array and bring back the gaps. The comment at the top of the loop gets a note that imageFiles is already filtered, so the missing condition there does not look like an oversight.

I deliberately leave alone the other oddities in resolveName, such as the non-short-circuit operator and the order of the null check. They are unrelated to numbering, and this change does not make them worse. The project branch of queueCommands does not use imageFiles or an index, so it needs nothing.

A test should put a directory together with an unsupported file, two files with the same base name and different supported extensions, and a file without an extension. It should play a macro whose open-image command uses the index token in the image name, and check that the queued events carry consecutive numbers starting at 1. It should also check that the file-name token in each event matches the path placed in the same event. A second case should pass a single unsupported file and confirm that no events are queued, and a third should confirm that an empty directory leaves the pending list empty.

@@ -77,6 +77,8 @@
 	private final ArrayList<TokenResolver> resolvers = new ArrayList<TokenResolver>();
 	private final ArrayList<LIPPlayMacroListenerInterfaces.CancelOrCloseMacroListener> cancelListeners = new ArrayList<LIPPlayMacroListenerInterfaces.CancelOrCloseMacroListener>();
 	
+	// only the supported images of the current run, in sequence order:
+	// the position of a file in this array is its position in the image sequence
 	private File[] imageFiles;
 	
 	private static boolean running = false;
@@ -418,12 +420,43 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps only the files that are opened as images by a macro run.
+	 * A file is kept if its name has an extension of a supported image file type.
+	 * Of several files sharing the same base name only the first one is kept.
+	 * The order of the kept files is preserved, so the position of a file in the
+	 * returned array is its position in the image sequence.
+	 * @param files the candidate files, may be null
+	 * @return the kept files, or null if files is null
+	 */
+	private File[] selectImageFiles(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		List<String> processedFiles = new ArrayList<String>();
+		List<File> selectedFiles = new ArrayList<File>();
+		for (File imageFile : files) {
+			String fileName = imageFile.getName();
+			int dotPos = fileName.lastIndexOf('.');
+			if (dotPos == -1 || dotPos == fileName.length() - 1) {
+				continue;
+			}
+			String name = fileName.substring(0, dotPos);
+			if (isSupportedExtension(fileName.substring(dotPos)) && !processedFiles.contains(name)) {
+				processedFiles.add(name);
+				selectedFiles.add(imageFile);
+			}
+		}
+		return selectedFiles.toArray(new File[selectedFiles.size()]);
+	}
+	
 	private void queueCommands(final String macroFile, String imageDirPath, String imageName, String imageSuffix, String imageSavePath, final Project project) {
 		folderCreated = false;
 		File file = new File(macroFile);
 		if (imageDirPath != null && !imageDirPath.isEmpty()) {
 			imageDir = new File(imageDirPath);
-			imageFiles = imageDir.isDirectory() ? imageDir.listFiles(new FileOnlyFilter(this)) : new File[] { imageDir };
+			// keep only the supported images, so that the array position is the position in the image sequence
+			imageFiles = selectImageFiles(imageDir.isDirectory() ? imageDir.listFiles(new FileOnlyFilter(this)) : new File[] { imageDir });
 		} else if (project != null && !project.getImageStack().isEmpty()) {
 			// if no imageDirPath is given, use the parent folder of the
 			// file of the project's first image
@@ -460,21 +493,10 @@
 			ExecutionEvent event = null;
 
 			if (project == null) {
-				List<String> processedFiles = new ArrayList<String>();
-				// for each image the commands have to be queued again
+				// for each image the commands have to be queued again;
+				// imageFiles only holds the supported images, one per base name
 				for (int imageIndex = 0; imageFiles != null && imageIndex < imageFiles.length; imageIndex++) {
-					String name = imageFiles[imageIndex].getName().substring(0,
-							Math.max(0, imageFiles[imageIndex].getName().lastIndexOf('.')));
-					if (commands.size() > 0
-							&& imageFiles[imageIndex].getName().lastIndexOf('.') != -1
-							&& imageFiles[imageIndex].getName().lastIndexOf('.') != imageFiles[imageIndex]
-									.getName().length() - 1
-							&& isSupportedExtension(imageFiles[imageIndex]
-									.getName().substring(
-											imageFiles[imageIndex].getName()
-													.lastIndexOf('.')))
-							&& !processedFiles.contains(name)) {
-						processedFiles.add(name);
+					if (commands.size() > 0) {
 						for (int commandIndex = 0; commandIndex < commands
 								.size(); commandIndex++) {
 							Command command = commands.get(commandIndex);
@@ -571,6 +593,7 @@
 	 * @param imageName optional imageName
 	 * @param imageSuffix optional suffix for an image
 	 * @param imageSavePath optional save path
+	 * @param imageIndex position of the image in the sequence of supported images, starting at 0
 	 */
 	private HashMap<String, Object> buildParameters(
 			EList<CommandParameter> commandParameter, String imageName,
@@ -680,6 +703,9 @@
 	
 	/**
 	 * Resolves the image index and image file name tokens of an image name.
+	 * The image index token is replaced by the position of the image in the
+	 * sequence of supported images, counted from 1, so skipped files leave no
+	 * gaps in the numbering.
 	 * Falls back to a dated default name if the name is empty.
 	 */
 	private String resolveName(String name, int imageIndex) {
